The header of this test says each class collection keeps one object per returned row, finds objects by id and is given a failing reply. The test does not fully hold to that. The element classes, their attributes and the secure classes are only fed a single row, so nothing shows that a lookup picks the right row among several. Content classes never get a failing reply at all. The test should exercise lookups across several rows for every collection, and give the content classes a failure case like the others, so a broken row loop or lost error text is caught.

The first test feeds request 1350 two rows, PDF and TXT, but only looks up PDF. It also checks that DOC is absent. The element class request 1280 returns one row, DOC. The attribute request 1281 returns one row, color and red. The secure class test in the second method also uses one row, SECRET. With a single row, any lookup that just returns the first object, or any loop that stops after one row, passes. The check that the count is 1 says little about how rows become objects.

The header comment also promises that each collection is given a failing reply. Only altUsrEClassColl and altUsrSecureClassColl get one, through answer("200/1280", ...) and answer("200/1002", ...). altUsrCClassColl is never asked to fail, so nothing shows that its error text survives or what its count is afterwards.

I want to sharpen the existing scenarios rather than add a new test class, because the fixtures are already set up here through ok, rows, sent and answer. For content classes I add a lookup of TXT, the first row. PDF is the second row, so finding both shows the lookup matches on id and not on position. For element classes I add an IMG row with values that differ from DOC in every flag column: 0, 1, 0 and SECRET against 1, 0, 1 and PUBLIC. A lookup of "GW::7::IMG" must then resolve to IMG with engine GW, and the collection count must be 2. The existing DOC lookup through "GW::12::DOC" stays exactly as it is.

For attributes I add a second row, size and large. The existing joined assertion grows from "1|color|red|red" to "2|color|red|size|large|red|large". It now covers getAttr(1) and getAttrValue(1), and a mixed-case lookup findAttrValue("Size") next to the existing "COLOR". Every earlier value is still checked, so nothing is loosened. Only the count moves from 1 to 2, because the input now has two rows. The comment about case is reworded to name both lookups. retrieveAttrs still sends eclassid DOC, since e is still the DOC class, so the sent check stays the same.

For the content class failure I copy the element class pattern exactly. I queue answer("200/1350", 3, "no engine", null, null), build a fresh altUsrCClassColl and expect retrieve("XX") to return 3. I then expect "no engine|0" from getLastError and getCollCount. I also expect findCClass("PDF") to give null, because a fresh collection that failed has nothing in it. I use a fresh collection on purpose. Reusing cc would raise the question the secure class test already answers for its own class, whether earlier rows survive a failure. I do not want to assert that for content classes without knowing it. getLastError is probably shared by all these collections through a common base, as the other two already call it the same way.

For secure classes I leave the existing single-row scenario and its failure check alone. That check relies on the count staying at 1 after the failed retrieve. Instead I add a second, fresh altUsrSecureClassColl fed two rows, SECRET and PUBLIC, retrieved for CHECKOUT. The sent check then confirms that priv carries CHECKOUT with include still empty. findClass("PUBLIC") must give the second row, with the count at 2.

The existing check that getCollObject(1) is null holds because index 1 is past the single row. With two rows, index 1 is occupied and index 2 is past the end. So I assert getCollObject(2) is null, which pins the bound at the row count and not at a fixed 1.

To make the examples concrete: today, calling findEClassForElement("GW::7::IMG") on the single-row collection would find no IMG row at all. With the new input it must give an object whose joined fields read "2|GW|IMG|Image|0|1|0|SECRET". For the secure classes, the new input makes getCollCount 2. An implementation that kept only the last row would give 1 with SECRET missing. One that kept only the first would fail the PUBLIC lookup.

The edge cases I care about are these. Lookups must not depend on row order. A case-insensitive attribute lookup must work for a non-first attribute. A fresh content class collection must stay empty after a failure. Each new ok call comes before the collection that consumes it, matching how the file already sequences ok and answer. I need no new imports, because assertEquals and assertNull already cover every new check.

@@ -28,8 +28,12 @@
 		altUsrCClass c = cc.findCClass("PDF");
 		assertEquals("2|PDF|Portable|SECRET", join(cc.getCollCount(), c.getField("CONTENTCLASSID"), c.getField("DESCR"), c.getField("USERSCLASS")));
 		assertNull(cc.findCClass("DOC"));
+		// TXT is the first row and PDF the second, so finding both shows the lookup goes by id.
+		altUsrCClass t = cc.findCClass("TXT");
+		assertEquals("TXT|Text|PUBLIC", join(t.getField("CONTENTCLASSID"), t.getField("DESCR"), t.getField("USERSCLASS")));
 
-		ok(1280, null, rows(new String[] { "a", "b", "DOC", "Document", "1", "0", "1", "PUBLIC" }));
+		ok(1280, null, rows(new String[] { "a", "b", "DOC", "Document", "1", "0", "1", "PUBLIC" },
+			new String[] { "a", "b", "IMG", "Image", "0", "1", "0", "SECRET" }));
 		altUsrEClassColl ec = new altUsrEClassColl(m_connect, false);
 		assertEquals(0, ec.retrieve("GW"));
 		sent("GW", 1280);
@@ -38,18 +42,31 @@
 		altUsrEClass e = ec.findEClassForElement("GW::12::DOC");
 		assertEquals("GW|DOC|Document|1|0|1|PUBLIC", join(e.m_engine, e.getField("ECLASSID"), e.getField("DESCR"), e.getField("ICONTAINER"),
 			e.getField("ECONTAINER"), e.getField("DCONTAINER"), e.getField("USERSCLASS")));
+		// The second row gets its own object, found from another element id.
+		altUsrEClass img = ec.findEClassForElement("GW::7::IMG");
+		assertEquals("2|GW|IMG|Image|0|1|0|SECRET", join(ec.getCollCount(), img.m_engine, img.getField("ECLASSID"), img.getField("DESCR"),
+			img.getField("ICONTAINER"), img.getField("ECONTAINER"), img.getField("DCONTAINER"), img.getField("USERSCLASS")));
 
-		ok(1281, null, rows(new String[] { "a", "b", "color", "red" }));
+		ok(1281, null, rows(new String[] { "a", "b", "color", "red" }, new String[] { "a", "b", "size", "large" }));
 		assertEquals(0, e.retrieveAttrs());
 		sent("GW", 1281, "eclassid", "DOC");
-		// findAttrValue ignores case: COLOR finds the attribute stored as color.
-		assertEquals("1|color|red|red", join(e.getAttrCount(), e.getAttr(0), e.getAttrValue(0), e.findAttrValue("COLOR")));
+		// findAttrValue ignores case: COLOR finds the attribute stored as color, and Size the one
+		// stored as size in the second row.
+		assertEquals("2|color|red|size|large|red|large", join(e.getAttrCount(), e.getAttr(0), e.getAttrValue(0), e.getAttr(1),
+			e.getAttrValue(1), e.findAttrValue("COLOR"), e.findAttrValue("Size")));
 
 		answer("200/1280", 3, "no engine", null, null);
 		altUsrEClassColl none = new altUsrEClassColl(m_connect, false);
 		assertEquals(3, none.retrieve("XX"));
 		// A failed retrieve on a fresh collection leaves it empty, so the count is 0.
 		assertEquals("no engine|0", join(none.getLastError(), none.getCollCount()));
+
+		answer("200/1350", 3, "no engine", null, null);
+		altUsrCClassColl noCc = new altUsrCClassColl(m_connect, false);
+		assertEquals(3, noCc.retrieve("XX"));
+		// The content classes keep the error text too, and a fresh collection stays empty.
+		assertEquals("no engine|0", join(noCc.getLastError(), noCc.getCollCount()));
+		assertNull(noCc.findCClass("PDF"));
 	}
 
 	@Test
@@ -71,5 +88,14 @@
 		// Unlike the element classes above, a failed retrieve here keeps the earlier row, so the
 		// count is still 1.
 		assertEquals("bad privilege|1", join(coll.getLastError(), coll.getCollCount()));
+
+		ok(1002, null, rows(new String[] { "a", "b", "SECRET", "Secret documents" }, new String[] { "a", "b", "PUBLIC", "Public documents" }));
+		altUsrSecureClassColl two = new altUsrSecureClassColl(m_connect, false);
+		assertEquals(0, two.retrieveForPriv("", "CHECKOUT"));
+		sent("", 1002, "priv", "CHECKOUT", "include", "");
+		// The second row is found by id, and index 2 is the first one past the two rows.
+		altUsrSecureClass pub = two.findClass("PUBLIC");
+		assertEquals("2|PUBLIC|Public documents", join(two.getCollCount(), pub.getField("SECURECLASSID"), pub.getField("DESCR")));
+		assertNull(two.getCollObject(2));
 	}
 }
